The code that cleans tel links and the code that cleans mailto links each carry their own copy of the same decoding and matching steps. A fix to how a link is decoded, or to where its value ends, has to be made twice and can easily drift apart. Those shared rules should live in one place, with every tel and mailto link giving exactly the result it gives today.

Both `extractTelUri` and `extractMailtoUri` start the same way. Each one URL-decodes the receiver and falls back to the original string if decoding throws. It then searches for its scheme with a case-insensitive regex, captures everything up to whitespace, `?`, `#`, a quote or an angle bracket, and returns null if the capture is blank. The two patterns differ only in the scheme name. The explanation is split as well: the tel function says why decoding comes first, and the mailto function says where the capture stops, although both facts hold for both. In the tel function, `withoutPrefix` is also nothing more than a second name for `rawMatch`.

I move the common part into a private `String` extension, `extractSchemeTarget`, which takes the scheme name and returns the captured text, or null when it is blank. The tel function assigns that result to `withoutPrefix` and returns early on null, so the code after it can keep using the same name. The mailto function only trims the value and puts its prefix back in front. Merging the two functions completely would be worse, because a phone number needs its own clean-up after the capture and a mail address does not, so a single function would have to branch on the scheme again.

The one real difference in the shared part is `trim()`, which only the mailto side applies. The regex already excludes whitespace, but `\s` and Kotlin's idea of whitespace need not agree on every Unicode space. I therefore leave the trim in `extractMailtoUri` and let the helper return the capture untouched. Checking for blank before trimming instead of after gives the same answer, since a string is blank exactly when trimming leaves nothing.

Take `mailto:support?subject=Hi`. Today the capture is `support` and the result is `mailto:support`; with the helper, the capture and the result are the same. For `tel:%2B90-212`, decoding gives `tel:+90-212` and `withoutPrefix` is `+90-212` both ways. A literal plus behaves differently: `URLDecoder` turns it into a space, so `tel:+90-212` decodes to `tel: 90-212`, the capture is empty, and the function returns null. That is surprising, but it is existing behaviour and I keep it here. Changing it would be a separate decision, which could then be made in one place.

A test should pin those three inputs, an upper-case scheme, and a malformed escape such as `tel:%zz`, where decoding throws and the original text is matched instead. Since the extraction functions are private, such tests probably have to go through `handleWebNavigation` and look at the intent it starts. No signature changes, and the helper is private too, so callers have nothing to adapt.

@@ -293,20 +293,7 @@
 }
 
 private fun String.extractTelUri(): String? {
-    // URL-decoding first lets encoded forms such as %2B be seen as '+'; if decoding throws, the
-    // original string is used.
-    val decoded = runCatching { URLDecoder.decode(this, StandardCharsets.UTF_8.toString()) }
-        .getOrElse { this }
-
-    val rawMatch = Regex("(?i)tel:([^\\s?#\"'<>]*)")
-        .find(decoded)
-        ?.groupValues
-        ?.getOrNull(1)
-        .orEmpty()
-
-    if (rawMatch.isBlank()) return null
-
-    val withoutPrefix = rawMatch
+    val withoutPrefix = extractSchemeTarget("tel") ?: return null
 
     val builder = StringBuilder()
 
@@ -336,21 +323,25 @@
 }
 
 private fun String.extractMailtoUri(): String? {
+    // Only the address is kept; trailing parts such as a subject query are dropped.
+    return extractSchemeTarget("mailto")?.let { "mailto:${it.trim()}" }
+}
+
+/**
+ * Returns the text after the first "scheme:" up to whitespace, '?', '#', quotes or angle brackets,
+ * untrimmed, or null when that text is blank.
+ */
+private fun String.extractSchemeTarget(scheme: String): String? {
+    // URL-decoding first lets encoded forms such as %2B be seen as '+'; if decoding throws, the
+    // original string is used.
     val decoded = runCatching { URLDecoder.decode(this, StandardCharsets.UTF_8.toString()) }
         .getOrElse { this }
 
-    // Captures the address up to whitespace, '?', '#', quotes or angle brackets, so trailing parts
-    // such as a subject query are dropped.
-    val rawMatch = Regex("(?i)mailto:([^\\s?#\"'<>]*)")
+    return Regex("(?i)$scheme:([^\\s?#\"'<>]*)")
         .find(decoded)
         ?.groupValues
         ?.getOrNull(1)
-        ?.trim()
-        .orEmpty()
-
-    if (rawMatch.isBlank()) return null
-
-    return "mailto:$rawMatch"
+        ?.takeIf { it.isNotBlank() }
 }
 
 /**
